Confirming the cache-clean dialog on the custom settings screen starts a brand-new cleaner thread every time, even when an earlier clean is still running. A user who reopens the dialog and confirms again, or taps through it quickly, gets several cleaners working on the same cache at once, which wastes work and can make them interfere. Confirming while a clean is already in progress should do nothing further. Once that clean finishes, a new confirmation should start a fresh one. Other code should also be able to ask whether a clean is currently running.

Kind 2 of `DialogClickListener` handles the positive button of the settings screen's cache dialog. It casts `host` to `SettingCustomActivity`, reads `REQUEST_CODE`, checks the activity is non-null, and then runs `new Thread(CacheCleaner.task).start()`. Nothing records that a clean has begun. Every confirmation creates and starts another thread running the same `CacheCleaner.task`, whether or not a previous one is still going. The comment says the callback returns at once. That is true, but it is also why a second confirmation can arrive while the first cleaner is still busy.

The fix is to make the clean single-flight. A process-wide flag notes that a cleaner thread is active, and kind 2 starts a thread only when it can claim that flag. Because listeners are created fresh per dialog, the flag cannot be an instance field. A new `DialogClickListener(this, 2)` is built every time the dialog is shown, so only a static field is shared across confirmations. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the check and the claim one step, so two clicks can never both see "not running". Clicks arrive on the main thread, but the release happens on the cleaner thread, so a plain boolean would still need careful visibility handling. The atomic covers both concerns without a lock.

I considered keeping a reference to the last `Thread` and checking `isAlive()`. It is racy between the check and the new start, and it holds on to a thread object for no reason. I also considered changing `CacheCleaner.task` itself to refuse re-entry. That lives in another class, which probably has its own callers, and this listener is the place that decides to start threads. So the guard belongs here.

The release must happen no matter how the task ends. The wrapper runnable calls `CacheCleaner.task.run()` inside a try/finally that clears the flag. An exception thrown by the cleaner then still lets the next confirmation start a new clean, instead of wedging the feature until the process dies. There is one more way to leak the flag: `Thread.start()` can itself throw, for example when the system cannot create a thread. In that case the runnable never runs and its finally never fires. So the start call is wrapped as well. It clears the flag and rethrows, keeping today's behaviour of letting that failure propagate.

I put the logic in a private static helper, `startCacheClean`, so the switch case stays as short as its neighbours. I also add a public static `isCacheCleaning()` that reports the flag. The settings screen, or anything else, can use it to show state or to avoid offering the dialog at all. It is read-only and adds nothing callers must use. The constructor, the public `kind` and `host` fields, and the other three kinds are untouched. The existing call `new DialogClickListener(this, 2)` keeps compiling and behaving the same for the first confirmation.

When a confirmation is skipped because a clean is running, I show nothing. The file only uses string resources for its toasts, and I have no resource for a "cleaning already" message. Silently ignoring the repeat matches what the user sees today, because today's callback shows nothing either. The dialog simply closes.

Take an example. The user confirms, and while that clean is still walking the cache they open the dialog again and confirm. Under the present lines, two threads run `CacheCleaner.task` concurrently. Under the new lines, the first confirmation flips the flag from false to true and starts one thread. The second finds the flag true, `compareAndSet` fails, and the helper returns without creating a thread. When the first cleaner finishes, the finally block sets the flag back to false. A third confirmation after that point starts a new thread as before. If the cleaner throws midway, the flag is still cleared and the next confirmation works.

A few other places have to be updated. The class header comment says kind 2 "starts a cache clean on a new thread" and must mention that it does so only when none is already running. The comment above the case must explain the skip. The `AtomicBoolean` import has to be added next to the existing `java.util.Objects` import.

A test should pin down three things. Two kind-2 clicks issued while a blocking fake task is in progress start the task only once. `isCacheCleaning()` is true during the run and false after it returns. A task that throws still leaves the flag false, so a later click starts it again.

@@ -2,7 +2,8 @@
  * Handles the buttons of several confirmation dialogs. It picks the action from the kind number
  * given at construction and casts host to the screen that kind expects. Kind 0 copies crash
  * details to the clipboard, kind 1 empties watch history, kind 2 starts a cache clean on a new
- * thread, and any other value restarts the app from the theme screen.
+ * thread unless one is already running, and any other value restarts the app from the theme
+ * screen.
  */
 package app.listener;
 
@@ -22,6 +23,7 @@
 import adapter.HistoryState;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bean.VideoDetail;
 import config.SiteConfig;
@@ -37,6 +39,12 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * Set while a cache clean started by kind 2 is running. Static because a new listener is
+     * created each time the dialog is shown, so only a shared flag can see earlier cleans.
+     */
+    private static final AtomicBoolean CACHE_CLEANING = new AtomicBoolean(false);
 
     public DialogClickListener(Object host, int kind) {
         this.kind = kind;
@@ -71,8 +79,9 @@
                 int i2 = SettingCustomActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity2);
                 // The cleaner runs on a new thread rather than the main thread, so the dialog
-                // callback returns at once.
-                new Thread(CacheCleaner.task).start();
+                // callback returns at once. A confirmation while a clean is still running is
+                // ignored, so at most one cleaner thread exists at a time.
+                startCacheClean();
                 return;
             default:
                 ThemeChangeActivity activity3 = (ThemeChangeActivity) host;
@@ -80,4 +89,34 @@
                 activity3.restartApp();
         }
     }
+
+    /**
+     * Returns true while a cache clean started from the settings dialog is still running.
+     */
+    public static boolean isCacheCleaning() {
+        return CACHE_CLEANING.get();
+    }
+
+    private static void startCacheClean() {
+        if (!CACHE_CLEANING.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheCleaner.task.run();
+                } finally {
+                    CACHE_CLEANING.set(false);
+                }
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The runnable never ran, so its finally block cannot release the flag.
+            CACHE_CLEANING.set(false);
+            throw e;
+        }
+    }
 }
